When a search in the select-filter sheet matches nothing, the area between the two dividers simply goes blank. The user cannot tell whether the search found nothing or the sheet is broken, and the only way back is to edit the query by hand. A search that does match gives no hint of how much it has hidden either. While a query is applied, show how many of the values are left. If none are left, say so, name the query and offer a one-tap way to clear it. Screen readers should announce both messages. Without a query the sheet should look as it does today.

The sheet filters inside a `LaunchedEffect` keyed on `textState.value` and `itemsState.value`. It clears `selected`, adds every item, asks `SharedUiHelpers.filterByQuery` for the matches and removes whatever `ItemListLambda` rejects. After that, `selected` goes to either `Utf8Processor.FilterOptionsList` or `AppUtils.SelectableValuesGroup`, depending on `compact`. Nothing between the effect and those two calls looks at how many items survived.

The comment in the effect already says that a query matching nothing leaves `selected` empty. In that case the chosen list composable receives an empty list and probably draws nothing, so the middle of the sheet collapses. The facts needed to explain this to the user, namely the query, the item total and the number left, all exist at that point. They are just never shown.

The obvious shortcut is to test `selected.isEmpty()` together with `textState.value` during composition, but that gives wrong answers at the edges. Effects run after composition, so on the first pass `selected` may still be empty only because nobody has filled it yet. A sheet opened with a query already in place would then flash a message about no results before its list appears.

There is a similar mismatch on every keystroke. The recomposition triggered by a new query happens before the effect has refiltered, so for a moment `textState.value` is new while `selected` still belongs to the previous query. A message built from `textState.value` would name a query that the list does not reflect yet.

I therefore let the effect record what it has just applied. A small private class, `AppliedFilter`, holds the query and the item total, and a remembered state holds the latest instance, or null before the first run. The effect has no suspension point between clearing `selected` and storing the new `AppliedFilter`, so composition should see the list and its description change together.

To record the right values, the effect reads the query and the items once into locals and passes those same locals to `filterByQuery`. Both casts stay after `selected.clear()` and `selected.addAll(...)`, so a wrongly typed state still fails at the same stage as now. The removal itself is the same call with the same predicate.

The number left is different: I read it live from `selected.size` instead of storing it. `selected` is passed in from outside, so other code may hold it and change it. A stored number could then contradict the list on screen, whereas a live read cannot. The cost is that this scope also recomposes when `selected` changes. That cannot loop, because the effect is keyed only on the query and the items.

Both messages depend on one condition: a recorded filter exists, its query is not empty and its total is above zero. With an empty query nothing new appears. With no items at all, a message about the search would blame the query for something it did not cause, so that case also keeps the present branches. I test with `isNotEmpty` and not `isNotBlank`, because a query of a single space is still handed to `filterByQuery` and could hide everything, which the user should then be told.

Take items A, B and C with a query that matches A and C. Today `selected` ends as A and C, and the sheet shows those two without comment. With the new lines the effect stores a total of 3, `selected.size` is 2, and "Showing 2 of 3" appears between the search bar and the divider. The list below it receives the same two values as before.

Now take the same three items with the query "zzz", assuming it matches none of them. Today `selected` is empty and goes straight to the list composable. With the new lines the count stays hidden, since "Showing 0 of 3" would only repeat the message below it. The middle block shows `No results for "zzz"` with a "Clear search" button underneath. Pressing it calls `onQueryChange("")`, and once the effect has run with the empty query, the recorded query is empty and the normal branch returns.

The button reuses `onQueryChange` because `SearchBar` already receives that callback for query changes. Writing to `textState` directly would need an unchecked cast of a `MutableState<*>` and would open a second path for the same update. `StateUpdateLambda(textState, 2)` probably just stores the text it is given, which still has to be checked. The callback also keeps the `textState` it first captured, so clearing has the same limitation as typing if a caller swaps that state later. I leave that alone, as it is a separate question.

While the message is up, neither list composable is in the composition, so anything they remember internally is dropped. Their list is empty at that moment, so the loss is probably limited to things like scroll position. `options` is passed in from outside and is not touched by the new branch, so the user's choices should survive a failed search. The comment above the branch says that both branches get the same list, so it needs a sentence about the new case.

Both texts carry a polite `liveRegion`, because focus stays in the search field while they change and a screen reader would otherwise say nothing. The message is limited to two lines with an ellipsis, so a very long pasted query cannot push the button out of view. The wording is fixed English in the file. I considered passing the texts in through the constructors, but a defaulted parameter after `onAction` would break any caller that passes `onAction` as a trailing lambda, and a required one would break every caller.

A compose test should pin down four states: an empty query shows neither text, a partial match shows the count with the right two numbers, a failed match shows the query and the button, and an empty item list with a query shows neither text. It should also press "Clear search" and check that the full list comes back. One more case is worth having: open the sheet with a matching query already in `textState` and check that the no-results text is absent in the first frame, since that is what the null initial state protects.

@@ -10,14 +10,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.filters.SelectFilterValue
 import app.filters.util.Utf8Processor
@@ -27,6 +36,8 @@
 import search.SearchBar
 
 // The select-filter sheet: kind 0 is its content, kind 1 wraps a kind-0 instance in a card.
+// While a search query is applied, the content also tells how many values match it, or offers to
+// clear the query when none do.
 class ScreenContentLambda {
     val modifier: Modifier
     val title: String
@@ -111,6 +122,14 @@
                 val onQueryChange = remember { StateUpdateLambda(textState, 2) } as (String) -> Unit
                 // textState must hold a String, or this cast throws.
                 SearchBar(modifier, onQueryChange, textState.value as String, title)
+                // Describes the filter that selected currently reflects. It is null until the effect
+                // below has run once, so an unfilled list is not mistaken for a failed search.
+                val applied = remember { mutableStateOf<AppliedFilter?>(null) }
+                // Without a query, or without any items to search, the sheet shows no search result.
+                val activeSearch = applied.value?.takeIf { it.query.isNotEmpty() && it.total > 0 }
+                if (activeSearch != null && selected.isNotEmpty()) {
+                    MatchCount(shown = selected.size, total = activeSearch.total)
+                }
                 Divider(color = Color.LightGray, thickness = 1.dp)
                 // The second block is built from this.modifier, while the first and third are
                 // built from the bare Modifier.
@@ -120,18 +139,25 @@
                     LaunchedEffect(textState.value, itemsState.value) {
                         selected.clear()
                         selected.addAll(itemsState.value as Collection<Any?>)
-                        val filteredItems = SharedUiHelpers.filterByQuery(
-                            textState.value as String,
-                            itemsState.value as List<Any?>,
-                        )
+                        val query = textState.value as String
+                        val items = itemsState.value as List<Any?>
+                        val filteredItems = SharedUiHelpers.filterByQuery(query, items)
                         // Only items matching the current query stay selected. Example: items [A, B,
                         // C] with a query matching [A, C] leave [A, C]. A query matching nothing
                         // leaves selected empty.
                         selected.removeAll(ItemListLambda(filteredItems, 0) as (Any?) -> Boolean)
+                        // Recorded last, so the messages always describe the list they appear with.
+                        applied.value = AppliedFilter(query, items.size)
                     }
-                    // Both branches receive the same list and options, so switching compact swaps
+                    // A search without matches replaces the list with a message. Otherwise both
+                    // list branches receive the same list and options, so switching compact swaps
                     // the whole subtree.
-                    if (compact) {
+                    if (activeSearch != null && selected.isEmpty()) {
+                        NoMatches(
+                            query = activeSearch.query,
+                            onClearQuery = { onQueryChange("") },
+                        )
+                    } else if (compact) {
                         Utf8Processor.FilterOptionsList(modifier, selected, options)
                     } else {
                         AppUtils.SelectableValuesGroup(modifier, selected, options)
@@ -179,4 +205,51 @@
             }
         }
     }
+
+    /**
+     * The line under the search field that tells how many of all items the query has left.
+     */
+    @Composable
+    private fun MatchCount(shown: Int, total: Int) {
+        Text(
+            text = "Showing $shown of $total",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Gray,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+
+    /**
+     * Takes the place of the list when the query matches nothing.
+     */
+    @Composable
+    private fun NoMatches(query: String, onClearQuery: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A long query is cut off, so that the button below stays in view.
+            Text(
+                text = "No results for \"$query\"",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            TextButton(onClick = onClearQuery) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+
+    /**
+     * The query that selected was last filtered by, and the number of items before filtering.
+     */
+    private class AppliedFilter(val query: String, val total: Int)
 }
